The gem series name sprite always draws its label at font size 12, so a screen that needs larger or smaller text for the same plate cannot have it. Let callers choose the label's font size when they create the sprite, and change it afterwards on an existing sprite without switching the series. A chosen size has to survive later series refreshes, and the label should keep its place on the background when the size changes. Code that does not ask for a size must keep getting 12, with the existing calls unchanged.

The sprite builds its label in two situations. initWithGemSeries makes the first label, and refreshGemSeries swaps in a new one when the series changes. Both pass GSNS_FONT_SIZE straight to the label code, so 12 is the only size the class can draw. The public factory takes a series id and the isParentScene flag and nothing else, which leaves a caller no way to ask for anything different.

The need is more than one extra argument on the factory. A refresh does not alter the text of the existing label; it assigns a fresh label to nameLabel, built from the arguments passed at that moment. If only the first label honoured a chosen size, the sprite would start out right and fall back to 12 on the first change of series. The size therefore has to be state of the sprite, just as gemSeriesId_ already is, and both label-building paths have to read it.

I keep the two-argument nodeWithGemSeries and have it delegate to a three-argument form with GSNS_FONT_SIZE. GemScene creates its sprite with a series id and true and later calls refreshGemSeries with the selected id, so both of those calls have to compile and behave as they do now. The constant stays and becomes the default, rather than the only value. Changing the constant itself would not do, because it would alter every sprite of this class at once.

For changing the size later I want a separate method, not a second parameter on refreshGemSeries. That refresh is documented as replacing the text only when the series actually changes, so a request for the same series at a new size would run straight into that rule, and loosening it would blur what the method promises. A setter with its own comparison keeps the two questions apart: one asks whether the series is different, the other whether the size is. Both then end in the same label replacement, so I move that call into a small private method instead of writing out its long argument list twice.

Take a sprite created for series 3 and then refreshed to series 5. Today the label is made at 12 and its replacement is made at 12. With the two-argument factory the stored size is 12, so both labels are still requested at 12. If the caller creates the sprite with size 16 instead, the first label is made at 16, and the refresh to series 5 reads the stored 16 again. If the caller then sets the size to 10 while series 5 is showing, the label is rebuilt at once with the same series name at 10, and a second request for 10 does nothing.

Placement needs no new arithmetic. The label is anchored at (0, 0.5), so its left middle sits at x 28, and on a 30-pixel-high image at y 11.5. The replacement takes over the position and anchor of the label it replaces. A larger size therefore grows to the right and evenly up and down around that same point, and a smaller one shrinks towards it. The 3.5 offset was presumably chosen by eye for size 12; I leave it alone, since scaling it would be a guess about the artwork.

There are limits I accept. A large size combined with a long series name can run past the right edge of the background, and I do not clip or shrink the text; the caller who picks a size is the one who knows how much room there is. Nor do I restrict the value: it goes to the label code as given, and what that code does with zero or a negative number still has to be checked. The setter also needs an existing label, because it reads the old position and anchor. That is the same condition the refresh already states in its comment, and any sprite made through either nodeWithGemSeries form meets it.

Two comments have to keep up with this. The file header describes creation and refresh only, so it should mention the default size and the two ways to choose another. The remark about the layout surviving every refresh should cover size changes too, since the shared replacement now serves both.

Tests should pin down that the two-argument factory still asks for size 12, that a size given at creation is still used after a refresh to another series, and that a size change alone keeps the series name, position and anchor. One more should set the size already in use and check that the label object stays the same.

@@ -2,7 +2,8 @@
  * Draws a gem series name on a fixed background image, with one label placed near the left edge
  * and vertically centred. nodeWithGemSeries loads the image and then creates the label for the
  * given series. refreshGemSeries later replaces the label text only when the series actually
- * changes.
+ * changes. The label is drawn at a default font size unless the caller picks another one, either
+ * when the sprite is made or later through setNameFontSize; refreshes keep the chosen size.
  */
 package com.milevo.SKHEROCOLLECT.game.gem;
 
@@ -26,6 +27,11 @@
 
     private int gemSeriesId_;
 
+    /**
+     * Font size of the current label, also used for every label that replaces it.
+     */
+    private int fontSize_;
+
     public GemSeriesNameSprite(CCTexture2D texture, String fileName, boolean isParentScene) {
         super(texture, fileName, isParentScene);
     }
@@ -33,8 +39,16 @@
     // *************************************************************************
     // Constructor / Alloc / Dealloc
     public static GemSeriesNameSprite nodeWithGemSeries(int _gemSeriesId, boolean isParentScene) {
+        return nodeWithGemSeries(_gemSeriesId, isParentScene, GSNS_FONT_SIZE);
+    }
+
+    /**
+     * Same as above, but draws the series name at the given font size instead of the default.
+     */
+    public static GemSeriesNameSprite nodeWithGemSeries(int _gemSeriesId, boolean isParentScene,
+            int _fontSize) {
         GemSeriesNameSprite ret = GemSeriesNameSprite.sprite("ips_bo_ui_01.png", isParentScene);
-        ret.initWithGemSeries(_gemSeriesId);
+        ret.initWithGemSeries(_gemSeriesId, _fontSize);
         return ret;
     }
 
@@ -44,14 +58,15 @@
         return ret;
     };
 
-    private void initWithGemSeries(int _gemSeriesId) {
+    private void initWithGemSeries(int _gemSeriesId, int _fontSize) {
         gemSeriesId_ = _gemSeriesId;
+        fontSize_ = _fontSize;
 
         // ============================================================
         // nameLabel
         // ============================================================
         nameLabel = CCLabelEx.makeLabel(GemInfo.getGemSeriesName(gemSeriesId_), GSNS_FONT_NAME,
-                GSNS_FONT_SIZE,
+                fontSize_,
                 false);
         // With anchor (0, 0.5) the label's left middle sits at x 28, a little below centre; for a
         // 30-pixel-high image the y is 30 / 2 - 3.5 = 11.5.
@@ -71,10 +86,31 @@
         }
 
         gemSeriesId_ = _gemSeriesId;
+        replaceNameLabel();
+    }
+
+    // ============================================================
+    // setNameFontSize
+    // ============================================================
+    public void setNameFontSize(int _fontSize) {
+        // As with the series, asking for the size already in use builds no new label.
+        if (fontSize_ == _fontSize) {
+            return;
+        }
+
+        fontSize_ = _fontSize;
+        replaceNameLabel();
+    }
+
+    /**
+     * Rebuilds the label from the current series and font size.
+     */
+    private void replaceNameLabel() {
         // The new label reuses the old one's position and anchor, so the layout set in
-        // initWithGemSeries survives every refresh; nameLabel must therefore not be null here.
+        // initWithGemSeries survives every refresh and size change; nameLabel must therefore not
+        // be null here.
         nameLabel = refreshLabel(nameLabel, GemInfo.getGemSeriesName(gemSeriesId_),
-                GSNS_FONT_NAME, GSNS_FONT_SIZE,
+                GSNS_FONT_NAME, fontSize_,
                 ColorConst.FONT_COLOR_BLACK, nameLabel.getPosition(),
                 nameLabel.getAnchorPoint(), false, true);
     }
